The folded order card handles a missing or impossible battery capacity inconsistently. An online order with no capacity reads "剩余电量null%", and one with a value such as 105 shows that figure as a fact. A capacity outside 0 to 100 also leaves the charge icon untouched, so a reused card can keep the previous order's icon.

Treat a capacity outside 0 to 100 exactly like a missing one everywhere on the card. The battery text should read "- -" for online orders too, the icon should be the green fallback, and a frozen order should show only its "冻结中" label. Orders with a capacity from 0 to 100 must look as they do now.

The card reads `remainCapacity` in three places, and each place has its own idea of what a bad value is. The frozen branch of `setOrderState` checks only for null, `setPowerInfo` checks for null and then matches three ranges, and `setBatteryElectricityInfo` checks nothing at all before it formats the online text. The visible faults come from that disagreement.

The online case is the plainest. When `order.inOnline()` is true, the text is built as "剩余电量${jump}%" from a nullable value. A null capacity therefore prints "剩余电量null%", and a capacity of 105 prints "剩余电量105%". The offline path a few lines below already has an answer for both inputs, because its `else` branch returns "- -". The online path simply never reaches it.

The icon fault is quieter. `setPowerInfo` returns early with the green icon for a missing battery or a null capacity, but its `when` covers only 0 to 100 and has no `else`. With 105 or -1, nothing calls `setImageDrawable`, so `ivCharge` keeps whatever it had. The file's header comment says that the view can be reused for another order without leftover state, yet the reset it describes covers visibility and text colours, not this drawable.

A concrete sequence shows it. Suppose the card first shows an order with capacity 20, which sets `icon_red_charge`, and is then given an online order with capacity 105 that goes through both helpers. Today the text becomes "剩余电量105%" and the red icon stays from the first order. With the new code the same second order gives "- -" and `icon_green_charge`, whatever was displayed before. An online order with capacity 45 still reads "剩余电量45%" with the yellow icon.

I could patch each spot separately, with an `else` in the icon `when` and a range check around the online text. That would work, but the bounds 0, 38, 39, 69, 70 and 100 already appear twice, and the patch would write the outer limits a third and fourth time. The faults exist because separate checks drifted apart, so I prefer to classify the capacity once. `getChargeLevel` returns `LOW`, `MEDIUM` or `HIGH`, or null when there is no usable reading, and all three places ask it. The enum stays private because nothing outside the card needs it.

I also consider clamping the value, so that 105 counts as 100 and -1 as 0. I reject that because it invents a reading. A value of -1 may well mean that the device has not reported, and clamping would tell the renter "电量低，请及时换电" on no evidence. The offline text already answers an out-of-range value with "- -", so following that precedent changes the least and claims nothing false.

For the icon, the existing fallback for missing data is green, and I keep it. Green beside "- -" is not ideal, but it is what an offline order with a null capacity gets today, and choosing another symbol would be a design decision beyond this fix. `setPowerInfo` must still test `noBatteryState()` first, because an order without a battery gets the green icon even when it carries a low capacity. I keep that check out of `getChargeLevel`, since `setBatteryElectricityInfo` does not consult it now and should not start to.

The frozen branch needs the same treatment to stay consistent. Today a frozen order with capacity 105 passes the null check and goes on to `setBatteryElectricityInfo`, which prints either the impossible percentage or "- -" next to "冻结中". A frozen order with a null capacity hides both of those texts and shows only the padded label. Once out of range counts as missing, the first should match the second, so the condition asks for a charge level instead of comparing with null. The comment above it has to say usable capacity for the same reason.

Usable readings keep their output. The three ranges move as they are into `getChargeLevel`, and each level keeps the wording, text colour and icon that its range has now. Online orders still print the raw figure without a colour change. In the "- -" case no colour is set here, just as the offline path does today, so the text keeps the colour set before the helper runs.

A test should pin the boundaries 0, 38, 39, 69, 70 and 100 for both text and icon, and then -1, 101 and null for online and offline orders, expecting "- -" and the green icon. The most valuable case binds one card twice, first with capacity 20 and then with 101, and checks that the red icon is gone. A frozen order with 101 should show only the "冻结中" label, and an order without a battery but with capacity 20 should still get the green icon.

@@ -5,6 +5,8 @@
  * call first resets visibility and text colours, so the view can be reused for another order
  * without leftover state. Layout clicks reach ClickProxy, which forwards them to the three
  * callback properties the owner assigns, and expand also hides this card.
+ * Battery text and charge icon share one reading of remainCapacity, in which a value outside
+ * 0..100 counts as missing.
  */
 package cn.net.evdavan.ui.widget.order.cardview
 
@@ -40,6 +42,8 @@
     var onClickExpandBtn: () -> Unit = {}
     var onClickOrderDetail: () -> Unit = {}
     var onClickManualActiveDayPool: () -> Unit = {}
+
+    private enum class ChargeLevel { LOW, MEDIUM, HIGH }
 
     init {
         addView(binding.root)
@@ -64,9 +68,9 @@
         // Frozen orders skip combineStatus entirely and never get remaining-days text; the
         // wait-activate header stays hidden from the reset above.
         if (order.freezing == true) { // 订单冻结中
-            // With no battery or no capacity, only the "冻结中" label shows, left-padded by 25 dp
-            // converted to Int.
-            if (order.noBatteryState() || order.remainCapacity == null) {
+            // With no battery or no usable capacity, only the "冻结中" label shows, left-padded by
+            // 25 dp converted to Int.
+            if (order.noBatteryState() || getChargeLevel(order) == null) {
                 binding.batteryElectricity.visibility = View.GONE
                 binding.rentRemainText.visibility = View.GONE
                 binding.exitLeaseWaitPay.visibility = View.VISIBLE
@@ -214,47 +218,56 @@
             }
         }
 
+    /**
+     * Classifies remainCapacity for both the battery text and the charge icon. Returns null when
+     * the capacity is missing or outside 0..100, so there is no usable reading.
+     */
+    private fun getChargeLevel(order: OrderListDTO.OrderItem): ChargeLevel? =
+        when (order.remainCapacity) {
+            in 0..38 -> ChargeLevel.LOW
+            in 39..69 -> ChargeLevel.MEDIUM
+            in 70..100 -> ChargeLevel.HIGH
+            else -> null
+        }
+
     private fun setPowerInfo(order: OrderListDTO.OrderItem) {
-        // A missing battery or capacity falls back to the green icon.
-        if (order.noBatteryState() || order.remainCapacity == null) {
-            binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_green_charge))
-            return
-        }
-        // Values outside 0..100 match no branch, so the icon keeps whatever drawable it already
-        // had.
-        when (order.remainCapacity) {
-            in 0..38 -> binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_red_charge))
-            in 39..69 -> binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_yellow_charge))
-            in 70..100 -> binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_green_charge))
-        }
+        // A missing battery or unusable capacity falls back to the green icon. Every call sets the
+        // icon, so none is left over from another order.
+        val level = if (order.noBatteryState()) null else getChargeLevel(order)
+        val iconRes = when (level) {
+            ChargeLevel.LOW -> R.drawable.icon_red_charge
+            ChargeLevel.MEDIUM -> R.drawable.icon_yellow_charge
+            ChargeLevel.HIGH, null -> R.drawable.icon_green_charge
+        }
+        binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     private fun setBatteryElectricityInfo(order: OrderListDTO.OrderItem) {
-        val jump = order.remainCapacity
-        // Online orders show the raw percentage with no colour change; other orders get a worded
-        // level with a colour.
-        if (order.inOnline()) {
-            binding.batteryElectricity.text = "剩余电量${jump}%"
+        val level = getChargeLevel(order)
+        // Online orders with a usable capacity show the raw percentage with no colour change; other
+        // orders get a worded level with a colour, or "- -" without a usable capacity.
+        if (level != null && order.inOnline()) {
+            binding.batteryElectricity.text = "剩余电量${order.remainCapacity}%"
         } else {
             // For example, 45 gives "电量不足" in orange6, while null or out-of-range values give "-
             // -" in the colour set by the reset.
-            binding.batteryElectricity.text = when (jump) {
-                in 0..38 -> {
+            binding.batteryElectricity.text = when (level) {
+                ChargeLevel.LOW -> {
                     binding.batteryElectricity.setTextColor(ContextCompat.getColor(context, R.color.stroke_red16))
                     "电量低，请及时换电"
                 }
 
-                in 39..69 -> {
+                ChargeLevel.MEDIUM -> {
                     binding.batteryElectricity.setTextColor(ContextCompat.getColor(context, R.color.orange6))
                     "电量不足"
                 }
 
-                in 70..100 -> {
+                ChargeLevel.HIGH -> {
                     binding.batteryElectricity.setTextColor(ContextCompat.getColor(context, R.color.bg_common_green4))
                     "电量充足"
                 }
 
-                else -> "- -"
+                null -> "- -"
             }
         }
     }
